Like and dislike results can land on the wrong shop row. The server's reply is applied to whatever shop sits at the index the row had when it was bound. If the list changes before the reply arrives, the counts go to another shop, or the app crashes. The counts should always update the shop that was tapped.

Today the like and dislike listeners pass the `position` that `onBindViewHolder` received, and `sendLikeDislike` keeps it until the request finishes. The reply handler then calls `shops.get(position).setLikes(...)` and `setDislikes(...)`, and `notifyItemChanged(position)`. That index is only a snapshot. The list is shared with the screen that created the adapter, and that screen probably refreshes or reorders it. Any change to the list while the request is in flight breaks the mapping between index and shop.

Take a list of three shops where the user taps like on the third row, index 2. If the list is reloaded with two shops before the reply comes back, `shops.get(2)` throws `IndexOutOfBoundsException` inside the callback. Now take the case where shop A moves from index 0 to index 1 and shop B takes index 0. The reply for A overwrites B's likes and dislikes, and the wrong row is refreshed.

One option is to read the holder's adapter position at tap time. That only narrows the window, because the reply still arrives later. Instead I pass the row's `ProductInfo` itself, which the listeners already capture as `shop`. I write the counts into that object, so the model that was tapped always gets them. I look up its current index with `shops.indexOf(shop)` only when the reply arrives, and rebind that row if the shop is still in the list. With the new lines, the first example updates the orphaned object, finds index -1 and notifies nothing, with no crash. The second example updates A and rebinds index 1. `indexOf` depends on `ProductInfo` equality, which is probably reference identity; that still has to be checked.

`sendLikeDislike` is private. Its signature becomes `(shop, what)`, and it derives the shop id itself, so the request URL stays exactly as before. The comments that describe the bind-time position must change too. A test should tap like, then replace or shrink the list before the callback runs. It should check that no exception occurs and that only the tapped shop's counts change.

@@ -93,10 +93,11 @@
 
     /**
      * User id "0" means no login, and only a toast is shown. On success the likes and dislikes of
-     * row position are overwritten and only that row is rebound. A "#err" result shows the rest of the
-     * text as the message.
-     */
-    private void sendLikeDislike(String shopId, String what, int position) {
+     * the given shop are overwritten and only the row that holds it when the reply arrives is
+     * rebound. A "#err" result shows the rest of the text as the message.
+     */
+    private void sendLikeDislike(ProductInfo shop, String what) {
+        String shopId = shop.getShopId();
         if (AppHelper.getUserId(context).equals("0")) {
             ToastUtil.show(context, context.getString(R.string.only_users_can_do_that));
         } else {
@@ -115,11 +116,15 @@
                     } else {
                         try {
                             JSONObject response = new JSONObject(result);
-                            // optInt yields 0 for a missing key. position is the index captured
-                            // when the row was bound.
-                            shops.get(position).setLikes(response.optInt("likes"));
-                            shops.get(position).setDislikes(response.optInt("dislikes"));
-                            notifyItemChanged(position);
+                            // optInt yields 0 for a missing key. The counts go to the shop that
+                            // was tapped, and its row is looked up again now, since the list may
+                            // have changed while the request ran.
+                            shop.setLikes(response.optInt("likes"));
+                            shop.setDislikes(response.optInt("dislikes"));
+                            int index = shops.indexOf(shop);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -222,16 +227,16 @@
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is fixed at bind time, and it is the row that sendLikeDislike later
-                // refreshes.
-                sendLikeDislike(shop.getShopId(), "like", position);
+                // The row's shop is passed, not its bind-time position, so the reply updates
+                // this shop wherever it sits by then.
+                sendLikeDislike(shop, "like");
             }
         });
 
         holder.disLikeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendLikeDislike(shop.getShopId(), "disLike", position);
+                sendLikeDislike(shop, "disLike");
             }
         });
 
